The cancel confirmation sheet misstates orders whose price has more than two decimals. The unit price is cut to cents, and the total is then worked out from that rounded figure, so a sub-cent price shows as zero and larger quantities give a total that is visibly off. The total also ignores the user's number format, while the unit price follows it.

Show the real unit price and a total that matches it, both in the user's number format. Prices in whole cents should keep reading with two decimals. People decide on a cancellation from these figures, so they must be right.

The sheet shows two money amounts, and both go through `"%.2f"`. The unit price is formatted that way directly. The total formats `item.orderPrice` to two decimals in `Locale.US`, parses the text back into a `BigDecimal` and multiplies it by `BigDecimal(item.quantity)`. The multiplication itself is exact, but it starts from a price that has already lost every digit after the cent, so the rounding error is multiplied by the quantity.

A price of 12.345 with a quantity of 100 shows this. At present the unit price reads "$12.35" and the total is 12.35 × 100, so the sheet says "$1235.00", although the order is worth 1234.50. A price of 0.0042 with a quantity of 1000 is worse: both the unit price and the total read "$0.00", while the order is worth 4.20. With the new code the first order shows "$12.345" and "$1234.50", and the second shows "$0.0042" and "$4.20".

The locale mismatch has the same root. The unit price uses the default locale, whereas the total is the plain text of a `BigDecimal`, which always has a point. For a price of 12.3 and a quantity of 3, a user with a comma locale such as German sees "$12,30" above "$36.90". Sending both amounts through one `formatAmount` function settles this, and the total then reads "$36,90". I keep the user's locale rather than forcing `Locale.US` on both, because the unit price already follows it and there is no reason to take that away.

The existing detour through formatted text has a purpose: it avoids passing a binary floating-point value to `BigDecimal`, which would bring in a long tail of digits. I want to keep that protection without the rounding. `BigDecimal(item.orderPrice.toString())` does this, because the decimal text of 12.3 is "12.3" and parses to exactly that. Very small values may be written in exponent form, and the `BigDecimal` constructor accepts that too. `toString()` also makes no assumption about which numeric type the price has.

A smaller fix would be to multiply first and leave `"%.2f"` on both amounts. That corrects the total, but the 0.0042 order would then show a unit price of "$0.00" next to a total of "$4.20", which is more confusing than before. Replacing the pattern with a fixed larger number of decimals would turn every ordinary price into something like "$12.30000000". What is needed is a minimum and a maximum, and `NumberFormat` offers both. With a minimum of two decimals, prices in whole cents still read as they do now.

For the maximum I choose eight decimals. Some limit is useful, because a price that was itself the result of floating-point arithmetic can carry a stray digit far to the right, and nobody should have to read that. The consequence is that a price with more than eight decimals is shown rounded, while the total is still computed from all its digits, and that is the right way round. Rounding is set to `HALF_UP` explicitly, since `NumberFormat` defaults to half-even, which people do not expect for money. The total uses the same limits, so a price of 12.345 with a quantity of 3 reads "$37.035" instead of being cut to cents again.

`NumberFormat` also groups thousands by default, which neither amount does today. I switch grouping off, because separators are a different question from wrong figures. I create the formatter on each call instead of keeping it in a field, so that a changed default locale is picked up the next time the sheet opens. The cost is negligible for two text views.

The calculations go into small private functions, so nothing public changes. `FreeTradeEntryFragment` holds this view in its `orderCancelbottomView` property and needs no adjustment. The quantity text and the execute listener, which passes the item to the callback and then hides the sheet, stay as they are. The `Locale` import loses its only use with the old total line, and the comments on both amounts describe the old rounding, so they have to be rewritten along with the code.

A test should set the default locale explicitly and read the two text views after the sheet is shown. It should pin 12.3 × 3 as "$12.30" and "$36.90" in the US locale, and the comma versions in a German one. It should also cover 12.345 × 100 and 0.0042 × 1000, because these two fail on the present code even where the locale plays no part. One price with more than eight decimals would fix the upper limit and the rounding direction.

@@ -2,6 +2,8 @@
  * A confirmation bottom sheet for cancelling an order item. showView opens the sheet, fills the
  * badge, symbol, name, unit price, quantity and total from the item, and wires two buttons. Close
  * just hides the sheet. Execute hands the same item to the caller's callback and then hides.
+ * Unit price and total are both worked out from the unrounded order price and share one format, so
+ * the two figures always agree with each other, also for prices below one cent.
  */
 package co.garrivio.android.scene.base.view.bottom
 
@@ -15,7 +17,8 @@
 import co.garrivio.android.R
 import co.garrivio.android.model.api.freetrade.APIFreeTradingOrdersList
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AIMFreeTradeOrderCancelBottomView : AIMBottomView {
     constructor(context: Context) : super(context) {
@@ -56,14 +59,13 @@
         )
         findViewById<TextView>(R.id.text_free_trade_order_cancel_symbol).text = item.symbol
         findViewById<TextView>(R.id.text_free_trade_order_cancel_name).text = item.name
-        // Formatting uses the default locale, so a price of 12.3 shows as "$12.30", or with a
-        // comma separator in locales that use one.
-        findViewById<TextView>(R.id.text_free_trade_order_cancel_price_value).text = "$${String.format("%.2f", item.orderPrice)}"
+        // A price of 12.3 shows as "$12.30" and a price of 0.0042 as "$0.0042", or with a comma
+        // separator in locales that use one.
+        findViewById<TextView>(R.id.text_free_trade_order_cancel_price_value).text = formatAmount(unitPriceOf(item))
         findViewById<TextView>(R.id.text_free_trade_order_cancel_quantity_value).text = item.quantity.toString()
-        // The price is rounded to two decimals in the US locale first, so BigDecimal can parse it,
-        // and is then multiplied exactly. For example, 12.3 with a whole quantity of 3 gives 12.30
-        // × 3 = "$36.90", with no binary floating-point error.
-        findViewById<TextView>(R.id.text_free_trade_order_cancel_total_price_value).text = "${'$'}${ BigDecimal(String.format(Locale.US, "%.2f", item.orderPrice)).multiply( BigDecimal(item.quantity) ) }"
+        // The unrounded price is multiplied, and only the result is formatted. For example, 12.345
+        // with a quantity of 100 gives "$1234.50", not 12.35 × 100 = "$1235.00".
+        findViewById<TextView>(R.id.text_free_trade_order_cancel_total_price_value).text = formatAmount(totalOf(item))
         findViewById<Button>(R.id.btn_free_trade_order_cancel_close).setOnClickListener { hideView() }
         // The callback receives the item passed to this call and runs before the sheet hides.
         findViewById<Button>(R.id.btn_free_trade_order_cancel_execute).setOnClickListener {
@@ -71,4 +73,31 @@
             hideView()
         }
     }
+
+    // Going through the decimal text keeps the digits the price is written with, so 12.3 becomes
+    // exactly 12.3 and does not pick up a binary floating-point tail.
+    private fun unitPriceOf(item: APIFreeTradingOrdersList.OrderItem): BigDecimal {
+        return BigDecimal(item.orderPrice.toString())
+    }
+
+    private fun totalOf(item: APIFreeTradingOrdersList.OrderItem): BigDecimal {
+        return unitPriceOf(item).multiply(BigDecimal(item.quantity))
+    }
+
+    // The format is created on each call, so it follows a change of the default locale.
+    private fun formatAmount(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = MIN_AMOUNT_DECIMALS
+            maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "$${format.format(amount)}"
+    }
+
+    companion object {
+        // Whole-cent amounts always show two decimals. Finer ones show up to eight.
+        private const val MIN_AMOUNT_DECIMALS = 2
+        private const val MAX_AMOUNT_DECIMALS = 8
+    }
 }
